While a card is being swiped, the callback works out on every frame how far the swipe has gone and towards which side, but only the card stack sees it. Screen code around the stack, such as a pair of like and dislike buttons, hears nothing until the swipe is over, so it cannot respond to the finger. Let the host follow a swipe as it happens: how far, which side, and a clear return to rest when the card settles or leaves. When one card is still flying out as another is grabbed, follow the grabbed one. Existing users must keep working unchanged.

The callback already holds the answer a host would want. In onChildDraw it reduces the offset to a signed value called degree, the larger of the two axis fractions by size, with the sign taken from dX. That value is a local variable. It reaches CardLayoutManager.applyScrollTransform for every child and is then gone, so nothing outside the stack can react to a half-finished swipe.

The host could try to rebuild the number itself, by watching touches or reading the translation of the top card. That would repeat the rule that picks the larger axis and the rule that a dX of exactly 0 counts as negative, and the two copies could drift apart. The snap-back and fly-out animations would also be missed by anything that listens to touches. Reporting from the place that computes degree avoids both problems.

The first question is which type should carry the report. CardAdapter implements SwipeListener, and CardFragment builds an anonymous CardActionListener, so a new abstract method on either one would stop that code compiling. I prefer a separate interface with one method and its own setter. A host that never registers gets no new calls, and the constructor and the two existing setters keep their signatures.

For the shape of the report, I considered handing out degree as it stands. A signed number is compact, but its sign is odd at rest: with dX at 0 the present expression multiplies by -1, which yields negative zero. A size between 0 and 1 together with an isLike boolean is easier to use, and it matches the way onSwipeRequested already takes an isLike argument. The size is the absolute value of degree and the side is dX > 0, so both follow the existing rule.

Take a card whose full swipe size is 300 by 400. With dX = 150 and dY = 0, the fractions are 0.5 and 0, degree is 0.5, and today that number goes only to the stack. With the new report a listener also gets 0.5 and true. The value handed to applyScrollTransform is still 0.5, because the report reads degree and never writes it.

The comment above degree offers a second case: dX = -60 and dY = 120 give fractions of -0.2 and 0.3 and a degree of -0.3. The listener gets 0.3 and false. A purely vertical drag with dX = 0 and dY = 80 gives 0.2 and false, since zero is not greater than zero. That may surprise someone, so the interface comment should say it, but changing it here would make the host disagree with the stack.

onChildDraw also serves drags that reorder items, and those are not swipes. The actionState argument separates the two, so I report only when it equals ItemTouchHelper.ACTION_STATE_SWIPE. CardFragment passes 0 for the drag flags, so this probably makes no difference there today. The constructor still accepts drag flags from anyone, though, and a reorder should not light up a like button.

Overlapping cards need the most care. ItemTouchHelper keeps drawing a released card while it animates, and the user can already be holding the next one. onChildDraw then runs for both cards in a single frame. Forwarding every call would make the listener flip between, say, 1 and 0.1 on each frame. The isCurrentlyActive argument tells the held card from the recovering one, so the callback can remember which card it follows.

The rule I settle on is short. A frame for a held card makes that card the followed one. A frame for a released card counts only if it is still the followed one, so a normal snap-back or fly-out is reported to its end as long as nobody touches another card. Once another card is held, frames from the old one are ignored. The listener may see the value jump from 1 down to a small number at that moment, which is correct, because a different swipe has begun.

The end of a swipe needs its own signal. After a completed swipe the last drawn frame is probably at full distance, so a listener driven by frames alone would be left sitting at 1. ItemTouchHelper calls clearView when it has finished with a card, whether the card came back or was taken away, so that is the natural place to report 0. The override has to call super first, because the base method restores the view. It must also ignore any card that is not followed, or the old card's cleanup would reset the progress of the new one.

The list can redraw while the finger is still, and each redraw passes through onChildDraw. I therefore remember the last size and side and call the listener only when one of them differs. This also covers a snap-back whose last frame already lands on 0 with the side false: clearView then finds nothing new and stays silent. Both fields are compared, because crossing from +0.2 to -0.2 keeps the size and changes only the side.

That memory has a consequence for the setter. If a listener is registered in the middle of a swipe and the finger does not move, the remembered values would suppress its first call. Resetting them to 0 and false in the setter means a new listener starts from rest and hears the current position on the next swipe frame. The followed card is tracked even with no listener set, so late registration works during the fly-out as well.

A full progress value should not be read as a promise. The header comment says that mostly vertical or disabled swipes are harder to complete, and with a provider set degree knows nothing about that, so a card can report 1 and still return. I leave the report as pure distance and say so in the interface comment, since onItemSwiped already announces the result. The comment should also warn that calls arrive during drawing, where changing the adapter or starting a layout is a bad idea.

A test should drive onChildDraw directly with a fixed provider of 300 by 400 and a recording listener. It should pin 0.5 with true, 0.3 with false, a single call for two identical frames, and no call for a drag state. Then it should hold one card, release it, hold a second, and check that further frames and clearView for the first stay silent while clearView for the second reports 0 and false. Registering during a motionless swipe deserves a case too.

@@ -5,7 +5,8 @@
  * [-1, 1], fades the like and dislike markers on the top card, and passes every child with its
  * stack index to CardLayoutManager.applyScrollTransform. The offsets it records feed
  * getSwipeThreshold and getSwipeEscapeVelocity, which make mostly vertical or disabled swipes
- * harder to complete.
+ * harder to complete. A SwipeProgressListener, when set, hears the distance and side of the swipe
+ * while it happens, and a final 0 from clearView once the card is at rest or gone.
  */
 package com.selvolio.needu.module.lover.helper;
 
@@ -31,6 +32,20 @@
      */
     float lastDx;
     float lastDy;
+
+    SwipeProgressListener progressListener;
+
+    /**
+     * The card whose swipe is being reported: the one held last, until clearView is called for it.
+     * Null when no swipe is going on.
+     */
+    RecyclerView.ViewHolder progressHolder;
+
+    /**
+     * The values reported last, so that a redraw without movement does not call the listener again.
+     */
+    float reportedProgress;
+    boolean reportedLike;
 
     public CardSwipeCallback(int dragFlags, int swipeFlags) {
         this.dragFlags = dragFlags;
@@ -80,6 +95,10 @@
         // -60 and dY = 120 on a 300 by 400 card, the fractions are -0.2 and 0.3, and the result is
         // -0.3. When dX is 0, the sign is negative.
         double degree = Math.abs(Math.abs(percentX) > Math.abs(percentY) ? percentX : percentY) * (dX > 0 ? 1 : -1);
+        // Reordering drags are drawn through this method too, but they are not swipes.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            trackProgress(viewHolder, (float) Math.abs(degree), dX > 0, isCurrentlyActive);
+        }
         int childCount = recyclerView.getChildCount();
         int topPosition = 0;
         // 获取最上层view
@@ -110,6 +129,41 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // An earlier card may be cleaned up while the next one is already held. Only the followed
+        // card may end the progress.
+        if (viewHolder == progressHolder) {
+            progressHolder = null;
+            dispatchProgress(0, false);
+        }
+    }
+
+    /**
+     * Follows one card at a time. A held card always takes over, and a released card is reported
+     * during its animation only while no other card has been held since.
+     */
+    private void trackProgress(RecyclerView.ViewHolder viewHolder, float progress, boolean isLike, boolean isCurrentlyActive) {
+        if (isCurrentlyActive) {
+            progressHolder = viewHolder;
+        } else if (viewHolder != progressHolder) {
+            return;
+        }
+        dispatchProgress(progress, isLike);
+    }
+
+    private void dispatchProgress(float progress, boolean isLike) {
+        if (progress == reportedProgress && isLike == reportedLike) {
+            return;
+        }
+        reportedProgress = progress;
+        reportedLike = isLike;
+        if (progressListener != null) {
+            progressListener.onSwipeProgress(progress, isLike);
+        }
+    }
+
+    @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // When the provider is disabled, 2 requires moving twice the view's size, so distance
         // alone cannot complete a swipe.
@@ -167,6 +221,17 @@
     }
 
     /**
+     * Sets the listener that follows a swipe while it happens, or null for none. A listener set in
+     * the middle of a swipe hears the current progress on the next drawn frame.
+     */
+    public void setProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // The new listener has heard nothing yet, so it starts from rest.
+        reportedProgress = 0;
+        reportedLike = false;
+    }
+
+    /**
      * Supplies the pixel sizes treated as a full swipe, and a switch that makes swipes nearly
      * impossible to complete when it is off.
      */
@@ -181,6 +246,22 @@
         void onItemSwiped(int position, boolean flag);
     }
 
+    /**
+     * Follows the card being swiped, including its animation after release. Calls arrive while the
+     * list is drawing, so an implementation must not change the adapter or request a layout.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when the distance or the side of the swipe changes.
+         *
+         * @param progress 0 at rest, 1 at the full swipe size. This is distance only: a card that
+         *                 reaches 1 can still return instead of being swiped away.
+         * @param isLike   true while the card is to the right of its resting place. A purely
+         *                 vertical swipe and a card at rest both give false.
+         */
+        void onSwipeProgress(float progress, boolean isLike);
+    }
+
     public interface CardActionListener {
         boolean onSwipeRequested(int orientation, boolean isLike);
         void onCardSwiped(CardItemNew cardItem, boolean isAccepted);
